Tidy up how the investment list adapter builds its rows. Today getView creates a new holder on every call, even when a recycled row already carries one, and then tests that fresh holder for null, which can never matter. The code that prepares a new row repeats the same lookup and font step for each of its four text fields, and the expected income fallback writes the same "0.00" assignment twice. Remove this repetition and the pointless work so the row logic is easy to read and extend. What each row displays must not change.

The trouble in getView starts with its first statement. It constructs a FinancingViewHolder before it knows whether one is needed. When convertView is not null, the next branch overwrites that variable with the holder taken from the row's tag, so the object just built is thrown away. While a list scrolls, recycling is the normal case, so the wasted allocation is the usual path and not the exception.

The condition that follows is misleading too. It asks for holder != null && convertView != null, but holder has just come from a constructor call and cannot be null. Only the second half decides anything. A reader still has to stop and work out whether some case with a null holder exists, and none does. Declaring the variable without a value and testing convertView alone says what is meant, and the compiler then checks that both branches assign it.

The else branch has a different problem: it is long because it says one thing four times. Each of nameView, amountView, incomeView and statusView is looked up by id with a cast, and then in a second group each one gets the typeface from FontHelper.getFont(context). A fifth field would need a line in both groups, and forgetting the second would leave that field in the default font with nothing to flag it. I want lookup and font to be a single step, so I put them in a small method, findStyledText, and let createHolder call it once per field. getView then reads as a choice between reusing a holder and creating one.

I considered looping over an array of ids, but the holder has named fields, so a loop would still need a mapping from index to field and would be harder to follow than four plain assignments. I also considered fetching the font once and passing it around. That would change how often FontHelper is asked, which is a separate question from the repetition, so I keep one getFont call per view as today. The tag stays assigned in getView, right after the holder is made, because the comment in the recycled branch says the tag is set in the else branch and that should remain true.

The income fallback is the same kind of repetition on a smaller scale. A null income and the text "null" each have their own branch, and both assign "0.00". One condition joined with || covers both, and the order matters: the null test has to come first so that equals is never called on a null reference. With income null, the present lines take the first branch and show "0.00"; the new condition is true at its first half and shows "0.00". With the text "null", the present lines reach the else-if and show "0.00"; the new condition is true at its second half with the same result. A value such as "12.50" satisfies neither form and goes to incomeView untouched.

For row creation, take a call with convertView null. Now, a holder is built up front, the layout is inflated, four views are found and then four fonts are set. Afterwards, the layout is inflated first, and the holder is built with each view found and styled in turn, ending with the same four fields filled and the same tag. With a recycled row, the present code builds a spare holder and drops it; the new code only reads the tag. The one thing to confirm is that the FinancingViewHolder constructor does no more than probably keep its adapter argument, since it will no longer run for recycled rows.

The order inside a fresh row does shift slightly, because each font is set right after its own lookup instead of after all four. If an id were missing from the layout, setTypeface would fail on a null view in either arrangement, so there is no new failure to handle. Callers are unaffected: BankDetailActivity constructs the adapter with itself as the context and passes a list to setData, and both signatures stay as they are.

A test should pin down the outcomes and not the structure. For a null convertView, the returned row should carry a FinancingViewHolder as its tag with all four text views set. Passing that row back in should return the same view with the same holder instance. Separate cases for the income should check that null and "null" both display "0.00" and that an ordinary value is displayed as given.

@@ -62,9 +62,7 @@
         try {
             String income = items.get(position).getIncome();
             // A real null and the literal text "null" are both shown as "0.00".
-            if (income == null)
-                income = "0.00";
-            else if (income.equals("null"))
+            if (income == null || income.equals("null"))
                 income = "0.00";
             holder.incomeView.setText(income);
         } catch (Exception e) {
@@ -97,27 +95,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FinancingViewHolder holder = new FinancingViewHolder(this);
-        if (holder != null && convertView != null) {
+        FinancingViewHolder holder;
+        if (convertView != null) {
             // A recycled row already carries its holder as its tag, set in the else branch when
             // the row was first inflated.
             holder = (FinancingViewHolder) convertView.getTag();
         } else {
             convertView = inflater
                     .inflate(R.layout.item_financing_list, null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.item_financing_product_name);
-            holder.amountView = (TextView) convertView
-                    .findViewById(R.id.item_financing_product_amount_value);
-            holder.incomeView = (TextView) convertView
-                    .findViewById(R.id.item_financing_product_income_value);
-            holder.statusView = (TextView) convertView
-                    .findViewById(R.id.item_financing_product_status_value);
-            // Fonts are applied only once, when a row is first inflated; recycled rows keep them.
-            holder.nameView.setTypeface(FontHelper.getFont(context));
-            holder.amountView.setTypeface(FontHelper.getFont(context));
-            holder.incomeView.setTypeface(FontHelper.getFont(context));
-            holder.statusView.setTypeface(FontHelper.getFont(context));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -134,6 +120,24 @@
         return convertView;
     }
 
+    // 为新建的行创建 holder
+    // Runs only once, when a row is first inflated; recycled rows keep their views and fonts.
+    private FinancingViewHolder createHolder(View row) {
+        FinancingViewHolder holder = new FinancingViewHolder(this);
+        holder.nameView = findStyledText(row, R.id.item_financing_product_name);
+        holder.amountView = findStyledText(row, R.id.item_financing_product_amount_value);
+        holder.incomeView = findStyledText(row, R.id.item_financing_product_income_value);
+        holder.statusView = findStyledText(row, R.id.item_financing_product_status_value);
+        return holder;
+    }
+
+    // Looks up one TextView of the row and applies the font to it.
+    private TextView findStyledText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(FontHelper.getFont(context));
+        return textView;
+    }
+
     // 列表数据的填充
     public void setData(List<financing> financings) {
         // Keeps the caller's list itself, not a copy, and tells the list view to redraw.
